Players can save accounts on the login screen, but there is no way to forget one again: the account store can only add or move an account to the top. A player who shares a device, or has an account they no longer use, is stuck with it in the saved list. Forgetting a single account must keep the other accounts readable in their order, and forgetting all of them must leave the store in the same state as if nothing had ever been saved. Layers that keep accounts in their own file need the same behaviour.

The saved accounts sit in one preferences file under the keys cyaccount_N, cypassword_N and cyuid_N, with N starting at 1 for the newest entry. getContentList reads them by counting up from 1 and stops at the first N whose cyaccount_N is empty. saveAccount reads that list, drops any entry with the same name, puts the new one first, clears the whole file and writes the list back as 1, 2, 3 in order. Adding is the only write path. Nothing in the class removes an entry.

That is the gap. Removing an account also cannot be done from outside with the generic savePreferenceData, because numbering matters. Suppose A is stored under 1, B under 2 and C under 3, and a caller blanks cyaccount_2 to forget B. getContentList then stops at i = 2 and returns only A. C is still in the file but can no longer be reached, and the next saveAccount drops it for good when it rewrites the file from the shortened list. So removal has to live in this class, and it has to renumber the entries.

saveAccount already does the right thing when it writes: clear the file, then write the list back without gaps. I want to move that block into a private writeAccounts(list) and have saveAccount call it. The new operations then reuse exactly the same write. The duplicate-name loop in saveAccount moves the same way into a private removeAccount(list, account). It reports whether anything was dropped, so deletion can tell a hit from a miss. saveAccount behaves as before: same loop, same order of entries, same keys, same clear followed by commit.

On top of those helpers I add two public methods. deleteAccount(account) reads the current list. It returns false when nothing is saved or no entry carries that name, and in that case it does not touch the file. Otherwise it writes the shortened list and returns true. clearAccounts() writes an empty list, which comes down to clear and commit on the account file. Both work through ACCOUNT_FILE. A layer that passes its own file name through the protected constructor therefore forgets accounts in its own file, not in the shared one. The other preference files, "game" for the session data and "gameuser" for the game URL, are never opened by these paths.

I considered removing the three keys of one N and then moving every later entry down key by key inside one editor. It would work, but it copies logic that the clear-and-rewrite already gets right. It also leaves the numbering for each method to get right on its own. The file is small, a handful of accounts, so rewriting it whole costs nothing worth saving. Using a single writer also means saveAccount, deleteAccount and clearAccounts cannot disagree about the key layout, which saved data depends on. The key names and their format stay exactly as they are.

With the example from above, deleteAccount("B") reads [A, B, C]. It drops B, writes A under 1 and C under 2, and returns true. getContentList then gives [A, C], and isExitData is still true. deleteAccount("Z") on the same data returns false and the file is unchanged. clearAccounts() empties the file. getContentList then returns null, as its comment already promises when nothing is saved, and isExitData returns false. If an account name somehow appears twice, removeAccount drops every match, just as saveAccount always has. Because the comparison is account.equals(...), passing a null name is no more supported than it is in saveAccount today.

There are two things to check. The subclasses that extend this class in the other packages probably do not declare a public deleteAccount(String) or clearAccounts() of their own. If one of them does with a different return type, it would stop compiling and has to be reconciled. The new private helpers cannot clash, because private members are not inherited. Callers that already use saveAccount, getContentList and the plain preference accessors need no change. The class comment gets a sentence saying that accounts can be forgotten and that the keys are renumbered from 1 after every change, since that invariant is what getContentList relies on.

A test should save A, B and C, which gives the order C, B, A. It should then delete B and assert that getContentList returns C then A with the matching password and uid values, and that the file now holds keys up to _2 and nothing under _3. It should delete a name that is not saved and assert false, with the list unchanged. It should delete the last remaining account and assert that getContentList is null and isExitData is false. It should call clearAccounts on a subclass built with its own file name and assert that the default file still holds its accounts. One more case should save an account again after a deletion and confirm it lands first, with the rest renumbered behind it.

I keep the helpers at the bottom of the class next to getContentPW. The public methods sit directly after saveAccount, so the three operations that change the saved list read together.

@@ -10,7 +10,8 @@
 /**
  * SharedPreferences access. Saved accounts live in file "cyaccount_file_name" under the keys
  * cyaccount_N, cypassword_N and cyuid_N, N = 1 being the newest; a layer with accounts of its own
- * keeps them in a file of its own.
+ * keeps them in a file of its own. Accounts can be saved, forgotten one by one or forgotten all at
+ * once; after every change the keys are renumbered from 1 without gaps.
  */
 public class CySeference {
 	private final String ACCOUNT_FILE;
@@ -41,24 +42,33 @@
 		if (list == null) {
 			list = new ArrayList<HashMap<String, String>>();
 		}
-		for (int i = list.size() - 1; i >= 0; i--) {
-			if (account.equals(list.get(i).get("account"))) {
-				list.remove(i);
-			}
-		}
+		removeAccount(list, account);
 		HashMap<String, String> first = new HashMap<String, String>();
 		first.put("account", account);
 		first.put("password", password);
 		first.put("uid", uid);
 		list.add(0, first);
-		SharedPreferences.Editor editor = context.getSharedPreferences(ACCOUNT_FILE, Context.MODE_PRIVATE).edit();
-		editor.clear();
-		for (int i = 0; i < list.size(); i++) {
-			editor.putString("cyaccount_" + (i + 1), list.get(i).get("account"));
-			editor.putString("cypassword_" + (i + 1), list.get(i).get("password"));
-			editor.putString("cyuid_" + (i + 1), list.get(i).get("uid"));
+		writeAccounts(list);
+	}
+
+	/**
+	 * Forgets the saved account with this name; the accounts after it move up one place.
+	 * Returns false, leaving the file untouched, when no such account is saved.
+	 */
+	public boolean deleteAccount(String account) {
+		List<HashMap<String, String>> list = getContentList();
+		if (list == null || !removeAccount(list, account)) {
+			return false;
 		}
-		editor.commit();
+		writeAccounts(list);
+		return true;
+	}
+
+	/**
+	 * Forgets every saved account of this file.
+	 */
+	public void clearAccounts() {
+		writeAccounts(new ArrayList<HashMap<String, String>>());
 	}
 
 	/**
@@ -84,4 +94,33 @@
 	public String getContentPW(String key) {
 		return getPreferenceData(ACCOUNT_FILE, key);
 	}
+
+	/**
+	 * Drops every entry with this name from the list; true when one was found.
+	 */
+	private boolean removeAccount(List<HashMap<String, String>> list, String account) {
+		boolean found = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (account.equals(list.get(i).get("account"))) {
+				list.remove(i);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Rewrites the account file from the list, numbering the keys 1, 2, 3... in list order so
+	 * that getContentList finds every entry.
+	 */
+	private void writeAccounts(List<HashMap<String, String>> list) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(ACCOUNT_FILE, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		for (int i = 0; i < list.size(); i++) {
+			editor.putString("cyaccount_" + (i + 1), list.get(i).get("account"));
+			editor.putString("cypassword_" + (i + 1), list.get(i).get("password"));
+			editor.putString("cyuid_" + (i + 1), list.get(i).get("uid"));
+		}
+		editor.commit();
+	}
 }
